Loading the sign-in screen a second time throws away what the user has already done there. The picked country falls back to the club's own, accepted rules have to be accepted again, and if the load fails the screen stays in its preparing state although a form was there before. The busy indicator also goes off as soon as any one request ends, even with a login still running.

A repeated load should keep the picked country, keep acceptance while the rules address is unchanged, and bring the earlier form back on failure. The indicator should stay on until every request has ended. A first load that fails should behave as it does now.

The screen state lives in one AuthViewModel inside modelSubject, and loadData treats that model as something it may replace outright. It first copies the model into "state_prepare" with isLoading on, then zips the club with the countries, builds a new model through createModel and pushes it with onNext. createModel takes only a club and a country, so nothing the user has done since the last load can reach the new model. That is the root of most of the trouble here: values that came from the server and values that came from the user share one object, and a load overwrites both.

The country shows it most clearly. Say the club's country is "DE", the list also holds "FR", and the user picks "FR". setCountryCode finds the entry and puts its mask in the model, but the code itself is kept nowhere. On the next load the present lines look up only the entry equal to club.country, so the mask goes back to the one for "DE". With the pick stored in pickedCountryCode, the same load looks for "FR" first, finds it, and builds the form with that mask.

I can't recover the pick from the model, because a phone mask doesn't say whether it came from the club or from the user, and two countries may well share a prefix. So the code needs its own field. It is set only after the lookup has succeeded, which keeps the existing rule that an unknown code changes nothing. If a later list no longer holds the picked country, the lookup falls through to the club's country. While nothing has been picked I skip the search altogether, since comparing against null might match an entry that has no code.

The accepted rules need no extra field. The model on screen already holds both rulesAccepted and loyaltyRulesUrl, and starting a load copies it without touching either. When the new form arrives I compare the two addresses and carry the acceptance over only if they are equal. Acceptance of one document should not count for another, so a changed address asks the user again. Where createModel itself reports the rules as accepted, that answer stands.

Failure is the next gap. Once loadData has written "state_prepare", only a successful result writes another state. On an error withLoading clears isLoading, yet the state stays on preparing, even when a complete form was showing a moment earlier. The rest of that form is still in the model, because only state and isLoading were changed. Remembering the state of the last built form in formState is therefore enough: on error I copy it back and the old form is whole again.

I considered capturing the state at the start of each load instead. That goes wrong when two loads overlap, because the second would capture "state_prepare" and restore exactly that. Taking the value from the last form that was really built avoids it. Before any load has succeeded formState is null and restoreForm does nothing, so a first failed load leaves the preparing state in place as it does today. What the screen should show then is a separate question that I leave alone.

The busy flag has a similar flaw. withLoading sets isLoading to false whenever its own request terminates, with no regard for others. Take a login that starts and then a load that starts while it runs. If the load ends first, the present lines turn the flag off with the login still under way, and the user can probably send it again. A single boolean written by several requests can't express this, so I count them in runningRequests.

In that example the login brings the count to 1 and the load to 2. When the load delivers its result, the form is shown with isLoading equal to runningRequests > 1, which is true because of the login. The load then terminates, the count drops to 1, and the flag stays on. When the login ends the count is 0 and the flag goes off. For a load running alone, 1 > 1 is false, so the finished form arrives without the busy flag and doesn't have to wait for the completion signal that follows it.

The counter is only sound if every request ends and if it is touched from one thread. Counting down inside doOnTerminate covers both completion and error, and it sits after handleThreads, which delivers on the main thread; the public methods are presumably called from the view on that same thread. The price is that a source which emits but never terminates would hold the flag on. These look like one-shot requests, so that is unlikely, but what getClub and getCountries return still has to be checked.

Threading also decides where the form gets built. At present the zip function assigns the cached countries and creates the model before handleThreads, so probably off the main thread, and a country picked between that moment and delivery would be lost. I let zip do nothing but pair the two results, and do the rest on delivery. A pick then falls either before the form is built, and is used, or after it, and changes the new form's mask. An exception while building still travels down as an error, because it is thrown inside doOnNext, and it passes through doOnError like any other failure.

The constructor and the overridden methods keep their signatures, and App, which builds this presenter with accountLogic and countryLogic under "authorization", needs nothing new. One thing to check is whether the view ever calls setCountryCode by itself after a form appears. That would now count as a pick and outlive a change of club. Overlapping loads are still not ordered against each other, so the last result to arrive wins, as before.

A test should load with "DE", pick "FR", load again and expect the "FR" mask, then repeat with a list that lacks "FR" and expect the club's. It should accept the rules and reload once with the same address and once with another. It should fail a second load and expect the earlier state with isLoading off, and fail a first load and expect "state_prepare". Finally it should overlap a login and a load in both finishing orders and expect isLoading to drop only at the last end.

@@ -1,9 +1,12 @@
 /*
  * Backs the sign-in screen. It loads the club and the country list together, builds an
  * AuthViewModel from them and keeps it in modelSubject, which the attached view follows. Later
- * actions change that model through update. Login and code requests switch isLoading on before
- * they start and off when they end, whether they succeed or fail. The country list from the last
- * load is cached, so picking a country later can change the phone mask without another request.
+ * actions change that model through update. Each request switches isLoading on before it starts,
+ * and the last one still running switches it off when it ends, whether it succeeds or fails. The
+ * country list from the last load is cached, so picking a country later can change the phone mask
+ * without another request. Loading again keeps what the user has already done on the form: the
+ * picked country, the accepted rules while their address is the same, and the form itself if the
+ * load fails.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -36,6 +39,18 @@
      * Filled only by loadData; until then, setCountryCode finds nothing.
      */
     private var countries: List<CountryJson> = emptyList()
+    /**
+     * Code of the country the user picked, or null while the club's own country is in use.
+     */
+    private var pickedCountryCode: String? = null
+    /**
+     * State of the last form that was built, or null before the first successful load.
+     */
+    private var formState: String? = null
+    /**
+     * Number of requests that have started and not ended yet. Used on the main thread only.
+     */
+    private var runningRequests = 0
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -51,15 +66,15 @@
 
     override fun loadData() {
         // Shows the preparing state while both requests run.
-        modelSubject.update { it.copy(state = "state_prepare", isLoading = true) }
+        beginRequest("state_prepare")
         // zip waits for both the club and the countries. If either fails, the error goes to the
-        // view and no model is built.
+        // view and the form from the last successful load, if there is one, comes back.
         Observable.zip(accountLogic.getClub(), countryLogic.getCountries()) { club, countries ->
-            this.countries = countries
-            createModel(club, countries.find { it.code == club.country })
+            club to countries
         }
             .handleThreads()
-            .doOnNext { modelSubject.onNext(it) }
+            .doOnNext { (club, countries) -> showForm(club, countries) }
+            .doOnError { restoreForm() }
             .withLoading()
     }
 
@@ -70,11 +85,13 @@
     override fun setCountryCode(code: String) {
         // An unknown code leaves the mask unchanged.
         val country = countries.find { it.code == code } ?: return
+        // Kept so that the next load builds the form with this country again.
+        pickedCountryCode = code
         modelSubject.update { it.copy(phoneMask = country.toPhoneMask()) }
     }
 
     override fun login(email: String, password: String) {
-        modelSubject.update { it.copy(isLoading = true) }
+        beginRequest()
         accountLogic.login(email, password)
             .handleThreads()
             .doOnNext { view?.onAuthSuccess(false) }
@@ -82,7 +99,7 @@
     }
 
     override fun recoverAccount(phone: String, type: String) {
-        modelSubject.update { it.copy(isLoading = true) }
+        beginRequest()
         accountLogic.requestCode(phone, type)
             .handleThreads()
             .doOnNext { view?.goToSmsCode() }
@@ -90,10 +107,45 @@
     }
 
     private fun <T> Observable<T>.withLoading() {
-        // doOnTerminate runs on completion and on error alike, so the loading flag is cleared
+        // doOnTerminate runs on completion and on error alike, so the request counts as ended
         // after either outcome. The subscription is not stored.
-        doOnTerminate { modelSubject.update { it.copy(isLoading = false) } }
+        doOnTerminate { endRequest() }
             .subscribe(PresenterRxObserver())
+    }
+
+    private fun beginRequest(state: String? = null) {
+        runningRequests++
+        modelSubject.update { it.copy(state = state ?: it.state, isLoading = true) }
+    }
+
+    private fun endRequest() {
+        // The flag stays on while another request is still running.
+        runningRequests--
+        modelSubject.update { it.copy(isLoading = runningRequests > 0) }
+    }
+
+    private fun showForm(club: ClubJson, countries: List<CountryJson>) {
+        this.countries = countries
+        // The user's pick wins over the club's country as long as the new list still has it.
+        val country = pickedCountryCode?.let { code -> countries.find { it.code == code } }
+            ?: countries.find { it.code == club.country }
+        val form = createModel(club, country)
+        formState = form.state
+        modelSubject.update { shown ->
+            // Acceptance holds only for the rules it was given for.
+            val sameRules = form.loyaltyRulesUrl == shown.loyaltyRulesUrl
+            form.copy(
+                rulesAccepted = form.rulesAccepted || (sameRules && shown.rulesAccepted),
+                // This load has its result, so only other requests keep the flag on.
+                isLoading = runningRequests > 1
+            )
+        }
+    }
+
+    private fun restoreForm() {
+        // Only the state was replaced when the load began; the rest of the form is still there.
+        val state = formState ?: return
+        modelSubject.update { it.copy(state = state) }
     }
 
     private fun createModel(club: ClubJson, country: CountryJson?): AuthViewModel {
